The statistics model carries own, team member and sub-agent trading volume for the day, the month and all time, but only as separate strings. Anyone who wants a period's overall volume, or the volume brought in by members and sub-agents together, has to parse and add the strings themselves, and sumAmount is easily mistaken for such a total. The model should offer both combined volumes for each period, exact to the last decimal and as plain decimal strings. If a needed figure is missing or unreadable, no combined volume should be given. Existing getters and setters must behave as they do now.

The model is a grid of three periods by three sources, and its header comment says outright that no figure is computed here. Each getter hands back the string that was stored, and the comment above the setters leaves parsing and formatting of volumes to callers. That is fine for showing nine separate cells, but a grid like this invites the obvious next question, which is what a whole period adds up to.

Today the class has no answer. To get the day's overall volume a caller reads getDayAmount, getDayMemberAmount and getDayTeamAmount, turns three strings into numbers, decides what to do when one of them is absent, adds them and formats the result. Because the values are strings, the most careless version even compiles: a plus between two getters concatenates the volumes instead of adding them.

The naming makes it worse. The unprefixed name in each period is the own-trade figure, so sumAmount is the cumulative volume of own trades and not a sum over the sources. The comment on its setter says so, but someone looking for an overall total will probably reach for getSumAmount first and understate the volume without noticing. Offering a real total next to it, and saying in that comment where it lives, removes the trap.

I want two combined volumes per period. One is the total over all three sources. The other is members plus sub-agents without own trades, which I call the downline volume, because it separates what an agent trades from what the agent's network trades. Both rest on the three sources being disjoint, which is how the header describes them. If the server already counted member trades inside the sub-agent figure, adding them would count twice, so that meaning still has to be checked against the service.

The sums are worked out on each call from the stored strings. The alternative is to keep extra fields and refresh them in the setters, but then the result depends on every assignment passing through a setter, and the model would gain state that did not come from the response. Three small additions per call cost next to nothing, and the answer can never lag behind the figures it is built from.

I name the new methods dayTotalAmount, dayDownlineAmount and so on, without the get prefix. That departs from the accessors around them on purpose. A response model is probably filled by a JSON binder, and some binders treat every public getter as a property when writing an object out. Without the prefix, a binder that follows bean conventions does not pick the new values up, so whatever representation the model has today should stay as it is.

The arithmetic uses BigDecimal and not double. Volumes are amounts of money, and binary floating point gives visible noise when decimal fractions are added: 0.1 plus 0.2 comes out as 0.30000000000000004. BigDecimal adds the decimal digits as written, and its result carries as many decimals as the most precise operand. The result is returned through toPlainString, so a large value is never shown with an exponent, and the return type stays String like the rest of the model.

Take a day with own volume "100.10", member volume "20.2" and sub-agent volume "3". Under the present lines the three getters return exactly those strings and nothing else is on offer. With the new methods the getters still return the same strings, dayDownlineAmount gives "23.2" and dayTotalAmount gives "123.30". The trailing zero comes from the two decimals of the own figure, and I leave it there because trimming would be a formatting choice the model has no reason to make.

The harder question is a missing figure. All fields are null until assigned, so a partly filled response is a real state. Treating null as zero would be convenient, but it yields a total that looks complete and is too low, with no sign that a source was left out. For a trading figure I prefer to give nothing over giving something wrong, so a combined volume is null as soon as one of its parts is null.

Text that is not a number gets the same treatment. Take a month with own volume "500", an empty member volume and sub-agent volume "40". The getters return those values now and continue to do so, while monthTotalAmount and monthDownlineAmount both return null, because BigDecimal rejects the empty string and the exception is turned into null. A caller therefore has one condition to test, and a screen that shows a total does not crash over one odd value from the server.

That rule also covers numbers with grouping commas, such as "1,200.00". I do not strip the commas, because nothing here says the service sends them, and guessing at separators can turn a decimal comma into a value many times too large. If grouped values do turn out to arrive, the single parsing helper is the place to teach it that form. Surrounding blanks are harmless, so those are trimmed before parsing.

The adding lives in one private helper that takes any number of strings, so the two-part and three-part sums in all three periods share one rule for missing values. Parsing sits in its own small helper, which keeps the exception handling out of the loop. Six methods that each repeat the parsing would be the easiest place for one period to drift away from the others.

Several comments stop being true and need to follow. The header can no longer claim that nothing is computed, and it should say that the combined volumes are derived and never stored. The getter comment describes the order of the accessors, so it has to mention the combined volumes after the three sources. The setter comment leaves all parsing to callers, whereas now the setters still neither check nor reformat, and an unreadable value shows up as a missing combined volume. The class comment gains the consequence of an unassigned field.

A test should pin the mixed-precision example with its exact strings, and do so for all three periods with different numbers in each, since a copied method that reads a month figure in the cumulative sum is the likeliest slip. It should also check that a null own figure makes the total null while the downline volume is still given, that an empty member figure makes both null, and that assigning a new value through a setter changes the next result. Finally it should confirm that getSumAmount still returns the own-trade string untouched after sumTotalAmount has been called.

@@ -1,15 +1,19 @@
 /*
  * Holds trading volume as nine strings in a grid of three periods (day, month, cumulative) by
  * three sources (own trades, team member trades, sub-agent trades). In each period the unprefixed
- * name (dayAmount, monthAmount, sumAmount) is the own-trade figure. No figure is computed here, so
- * each getter returns exactly what was last stored.
+ * name (dayAmount, monthAmount, sumAmount) is the own-trade figure. Each getter returns exactly
+ * what was last stored. The downline and total volumes of a period are worked out from those
+ * strings on each call and are never stored.
  */
 package com.caldemex.zhanyetong.netservice.response.stat;
 
 import com.caldemex.zhanyetong.netservice.response.YTBaseDataModel;
 
+import java.math.BigDecimal;
+
 /**
- * No constructor is declared, so all fields stay null until assigned.
+ * No constructor is declared, so all fields stay null until assigned. A combined volume is null
+ * as long as one of the figures it needs is unassigned.
  */
 public class YTQueryTrxDataSumModel extends YTBaseDataModel {
 
@@ -61,7 +65,8 @@
 
     /**
      * Getters follow day, month, sum order, and each period gives own, member and team volume in
-     * turn.
+     * turn, followed by the combined downline and total volumes. The combined ones carry no get
+     * prefix, so that they are not taken for properties of the response.
      */
     public String getDayAmount() {
         return dayAmount;
@@ -75,6 +80,21 @@
         return dayTeamAmount;
     }
 
+    /**
+     * Member and sub-agent volume of the day, without own trades. Null when either figure is
+     * missing or not a number.
+     */
+    public String dayDownlineAmount() {
+        return addAmounts(dayMemberAmount, dayTeamAmount);
+    }
+
+    /**
+     * Volume of the day over all three sources. Null when any figure is missing or not a number.
+     */
+    public String dayTotalAmount() {
+        return addAmounts(dayAmount, dayMemberAmount, dayTeamAmount);
+    }
+
     public String getMonthAmount() {
         return monthAmount;
     }
@@ -87,6 +107,21 @@
         return monthTeamAmount;
     }
 
+    /**
+     * Member and sub-agent volume of the month, without own trades. Null when either figure is
+     * missing or not a number.
+     */
+    public String monthDownlineAmount() {
+        return addAmounts(monthMemberAmount, monthTeamAmount);
+    }
+
+    /**
+     * Volume of the month over all three sources. Null when any figure is missing or not a number.
+     */
+    public String monthTotalAmount() {
+        return addAmounts(monthAmount, monthMemberAmount, monthTeamAmount);
+    }
+
     public String getSumAmount() {
         return sumAmount;
     }
@@ -100,8 +135,23 @@
     }
 
     /**
-     * Setters store their argument unchanged; parsing and formatting of volumes is left to
-     * callers.
+     * Cumulative member and sub-agent volume, without own trades. Null when either figure is
+     * missing or not a number.
+     */
+    public String sumDownlineAmount() {
+        return addAmounts(sumMemberAmount, sumTeamAmount);
+    }
+
+    /**
+     * Cumulative volume over all three sources. Null when any figure is missing or not a number.
+     */
+    public String sumTotalAmount() {
+        return addAmounts(sumAmount, sumMemberAmount, sumTeamAmount);
+    }
+
+    /**
+     * Setters store their argument unchanged and do not check it; a value that is not a number
+     * only shows as a null combined volume.
      */
     public void setDayAmount(String dayAmount) {
         this.dayAmount = dayAmount;
@@ -128,7 +178,8 @@
     }
 
     /**
-     * sumAmount is the cumulative own-trade figure; the member and team sums follow it.
+     * sumAmount is the cumulative own-trade figure; the member and team sums follow it. The volume
+     * over all three sources is sumTotalAmount().
      */
     public void setSumAmount(String sumAmount) {
         this.sumAmount = sumAmount;
@@ -141,4 +192,31 @@
     public void setSumTeamAmount(String sumTeamAmount) {
         this.sumTeamAmount = sumTeamAmount;
     }
+
+    /**
+     * Adds volumes exactly and returns plain decimal notation. One unreadable volume makes the
+     * result null, since a sum without it would look complete and be too low.
+     */
+    private static String addAmounts(String... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
